The launcher's custom server form must refuse a save with a blank main URL and leave everything as it was. The test for this claims that nothing is stored, but it only looks at the active domain id and the started activity. A save that overwrote the server URLs or the tenant id before refusing would still pass. It also never tries a form where the authentication URL is typed and only the main URL is missing. Please make the refusal checks cover all the stored server values, and cover that half-filled form as well.

The name blankMainUrlIsRefusedAndNothingIsStored promises more than its body verifies. It types 42 into DomainID, presses Save, and then checks the toast, a null from DomainManager.getActiveDomainId() and a null nextStartedActivity. Nothing there reads RayUrlServer, even though the successful save is expected to change three values on it: the main URL, the authentication URL and the tenant id. Those are the values a half-done save would damage, and the refusal test is silent about them.

A concrete case shows the hole. Suppose Save wrote the form's URLs to RayUrlServer first and validated the main URL afterwards. With an empty main URL and domain id 42, the toast would still read "Please enter a valid URL", the domain id would still be null and no activity would start, so the present test passes while the EU main URL has been replaced by an empty one. If I read the server values before typing and compare them after the refusal, the first list holds the EU main URL, the second holds the empty one, and the test fails as it should.

The input is narrow too. The present case leaves the authentication URL empty, so it only covers a form where neither URL is given. A user who fills in http://127.0.0.1:8080/auth and 42 but forgets the main URL is a different and quite likely mistake. A check that refused only when both URLs were missing would get past the present test and accept that form. A separate case with the authentication URL typed closes this, and it also gives the comparison something distinctive to catch: a leaked write would turn the EU authentication URL into the typed one.

I prefer comparing before and after to asserting the EU addresses as literals. openCustomSettings sets RayUrls.EU, but the strings behind it are not this test's business, and copying them here would make the test break whenever that set changes. A small storedServer function that returns getMainUrlRaw, getAuthenticationUrl and getTenantId as a list uses only getters the successful case already calls, and list equality compares all three in one assertion, with both lists printed if it fails.

The moment of the snapshot matters. It has to come after openCustomSettings, because that function itself calls setUrls, and anything the menu does on the way to "Custom" belongs to opening the form and not to a refused save. It also has to come before the first performTextInput, so that a field writing its value while the user types is caught as well. For that reason each test takes the snapshot itself and passes it on, instead of a helper taking it just before Save is pressed.

Both refusal cases need the same outcome, so I put the checks in assertRefusedWithNothingStored. The toast text, the null domain id and the null next activity are all kept there exactly as strict as they are, with the server comparison alongside. The helper starts with compose.waitForIdle(), which the present refusal test does not call. The assertions after it read plain objects and not Compose nodes, so without that wait a write that lands slightly after the click could be missed.

The null domain id check still relies on DomainManager having no active domain when the test begins. The present test depends on that already, and the new case depends on it in the same way. It probably holds because of how the runner isolates state between tests, but that is worth confirming when the class runs as a whole, since the successful case stores 42.

The successful case needs no change: it already pins all three server values, the domain id and the restart. The opening comment does need one, because it describes a single refusal test and there will be two. It should say that the refusal holds whether the authentication URL is typed or left empty. The existing test names stay, and the new case is named after the one thing that sets it apart, the filled authentication URL.

@@ -3,8 +3,8 @@
  * the EU URLs, long-presses the launcher layout and walks the menu from "EU" to "Custom"; each
  * test then fills the custom form and presses Save. The first test expects the typed main URL,
  * authentication URL and domain id to be stored, a tenant id built from the domain id, and the
- * launcher to start itself again. The second expects a blank main URL to be refused with a toast,
- * with nothing stored and nothing started.
+ * launcher to start itself again. The other two expect a blank main URL to be refused with a toast,
+ * with nothing stored and nothing started, whether the authentication URL is typed or left empty.
  */
 package mobi.ixtevan.raylibrary.features.launcher
 
@@ -39,6 +39,25 @@
         compose.onNodeWithText("Custom").performClick()
     }
 
+    // Everything a successful save changes on RayUrlServer. Read it after openCustomSettings, which
+    // sets the EU URLs, and before typing into the form.
+    private fun storedServer() = listOf(
+        RayUrlServer.getMainUrlRaw(),
+        RayUrlServer.getAuthenticationUrl(),
+        RayUrlServer.getTenantId()
+    )
+
+    private fun assertRefusedWithNothingStored(serverBefore: List<String?>) {
+        compose.waitForIdle()
+
+        assertEquals("Please enter a valid URL", ShadowToast.getTextOfLatestToast())
+        // Unchanged server values, a null domain id and no next started activity show that the
+        // refusal comes before anything is written or the launcher restarts.
+        assertEquals(serverBefore, storedServer())
+        assertEquals(null, DomainManager.getActiveDomainId())
+        assertEquals(null, shadowOf(compose.activity).nextStartedActivity)
+    }
+
     @Test
     fun saveStoresCustomServerAndRestartsTheLauncher() {
         openCustomSettings()
@@ -59,15 +78,23 @@
     }
 
     @Test
-    fun blankMainUrlIsRefusedAndNothingIsStored() {
+    fun blankMainUrlIsRefusedWhenAuthenticationUrlIsFilled() {
         openCustomSettings()
+        val serverBefore = storedServer()
+        compose.onNodeWithText("AuthenticationUrl").performTextInput("http://127.0.0.1:8080/auth")
         compose.onNodeWithText("DomainID").performTextInput("42")
         compose.onNodeWithText("Save").performScrollTo().performClick()
 
-        assertEquals("Please enter a valid URL", ShadowToast.getTextOfLatestToast())
-        // A null domain id and no next started activity show that the refusal comes before
-        // anything is written or the launcher restarts.
-        assertEquals(null, DomainManager.getActiveDomainId())
-        assertEquals(null, shadowOf(compose.activity).nextStartedActivity)
+        assertRefusedWithNothingStored(serverBefore)
+    }
+
+    @Test
+    fun blankMainUrlIsRefusedAndNothingIsStored() {
+        openCustomSettings()
+        val serverBefore = storedServer()
+        compose.onNodeWithText("DomainID").performTextInput("42")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+
+        assertRefusedWithNothingStored(serverBefore)
     }
 }
